Segmentation files re-created for a processed panorama can contain holes. Each source pixel is moved to one target pixel, so wherever the mapping stretches the image some target pixels are never hit and keep class 0, although the scene there belongs to a real class. Anything that later relies on those class ids sees false gaps inside objects. Every pixel of the processed panorama that has a counterpart in the source segmentation should carry that counterpart's class. Pixels that already receive a class today must keep the same one, and planar images must not change.

The panorama method walks over the source segmentation, turns each source pixel into a world direction, offsets it by the projection's position and asks the buffer's own projection which pixel that is. The class id is then written at that target index. This is a push from source to target, and nothing in it guarantees that every target is hit.

The raster is a fresh int array, so a target that no source pixel lands on keeps 0. The present comment says so openly. When the two projections differ by a rotation, the push is locally stretched in some regions, probably most of all towards the top and bottom rows of the panorama, and there neighbouring source pixels land two or more targets apart. The cells between them stay at class 0, and the written file cannot tell them apart from pixels that really are class 0.

An example with w = 4000: suppose target pixel (10, 2), index 8010, is not hit by any source pixel, while the source pixel that looks in the same direction is (11, 2) with class 7. Today the raster holds 0 at 8010. What I want there is 7, because the scene at that spot is labelled and the gap is only an artefact of the direction in which we sample.

The textbook answer is to turn the loop round completely: for each target pixel, look up the source pixel. That leaves no holes, but it also changes pixels that are labelled today, since rounding in the two directions need not pick the same partner. The wish is to close gaps and leave existing labels alone, so I keep the push as the first step and use the reverse lookup only for targets the push has missed.

Another option is to fill holes from neighbouring cells of the raster. I reject it because it guesses. At an object edge it would have to choose between two classes on no real basis, and a wide gap would need several passes. Both projections are at hand and both are PhotoProjection, so the reverse question can be asked with exactly the calls the push already makes, with the roles swapped.

To know which targets were missed I need a marker that is not a class id, because 0 is a legitimate class and a source pixel of class 0 must count as a hit. I therefore stop moving class ids through the projections and move source indices instead. A table holds, for each target index, the row-major index of its source pixel, with NO_SOURCE at -1 for targets nobody has claimed. A valid index is never negative, so the marker cannot collide with real data.

The table depends only on the two projections and the buffer size, not on the class ids. It can be built once, when the first segmentation file passes the size checks, and then used for the remaining files of the same image. That matters a little here, because the fill adds a projection round trip for each missed pixel. Building it lazily means that an image whose files are all missing or of the wrong size still pays nothing for it.

The size checks become slightly more important. The table splits a source index into column and row with w, which is right only if the source file has the same width as the buffer. The width and height checks sit in front of the point where the table is read, so this holds, and I extend their comment so that nobody relaxes them without noticing the dependency.

Collisions have to come out as they do now. The push keeps columns as the outer loop and rows as the inner one, and a later source pixel overwrites an earlier one. Say source pixels (20, 5) and (20, 6) both land on target (30, 7), index 28030. Today the class of (20, 6) wins because it is visited last. With the table, index 28030 ends up holding 24020, which splits back into column 20 and row 6, so the same class is written.

For the missed pixel from the first example, the table holds -1 at 8010 after the push. The fill projects target (10, 2) back into the source, gets (11, 2) and stores 8011. The copy then reads column 11, row 2 and writes 7 where 0 stood before.

The reverse lookup could in principle return a position outside the source. For a full 360° image that probably does not happen, but I cannot prove it from these calls, so the fill checks both coordinates and leaves the marker in place if either is out of range. Such a target keeps class 0 as it does today, which is the honest answer when there is no counterpart. I leave the push without such a check, because adding one would alter how a bad forward position behaves now.

Two assumptions still have to be checked. The offset by the position is applied with whichever projection the direction comes from, so the round trip is exact only if both projections share a position; for one photo and its processed buffer that is probably so. The other is that the given projection answers getPixelPositionWorld as readily as the buffer's projection does. It has the same type and already accepts pixel coordinates of this size, so I expect it to.

The signature of optimizeFilesPanorama stays as it is, and SegmentationManager keeps passing the original file, output directory, projection and buffer. What it notices is a fuller raster and one additional int array of w * h while the image is being processed, about 32 MB for a 4000 by 2000 panorama. The planar method copies positions one to one and has no gaps to close, so I do not touch its processing.

A test should use a source segmentation filled with a single non-zero class and a buffer projection rotated against the given one: every pixel of the written file should then hold that class, where the present code is likely to leave zeros. A second case with identical projections should give back the source unchanged. A third should compare a multi-class image with the result of a plain push and assert that every target hit by the push keeps its class, including targets whose class is 0, since that is where a careless marker would go wrong.

@@ -3,8 +3,9 @@
  * output directory. Both methods first read the original image's segmentation config objects and
  * write a config file into the output directory. For each listed segmentation file that exists and
  * matches the target size, they fill a new int raster with its class ids and write it as a 16 bit
- * raster. The panorama method moves each pixel through the panorama projections. The planar method
- * keeps pixel positions unchanged. Failures are logged, never thrown.
+ * raster. The panorama method moves each pixel through the panorama projections and looks up the
+ * source of every target pixel that was not reached that way, so that a stretched mapping leaves no
+ * holes. The planar method keeps pixel positions unchanged. Failures are logged, never thrown.
  */
 package com.torvibex.app.ext.panorama.util.segmentation;
 
@@ -24,11 +25,20 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class SegmentationOptimize {
 
 	/**
+	 * Marks a target pixel without a source pixel. Valid source indices are never negative.
+	 */
+	private static final int NO_SOURCE = -1;
+
+	/**
 	 * Optimizes the segmentation files of a 360° image taking into account its mapping.
+	 * <p>
+	 * Each pixel of the written files holds the class id of its source pixel. Only pixels that have
+	 * no counterpart in the original segmentation get class 0.
 	 *
 	 * @param originalFile Original file.
 	 * @param outputDirectory Output directory.
@@ -42,6 +52,10 @@
 			if (segmentationConfigObjects.size() <= 0) return;
 
 			Message.print("SegmentationOptimize", "Try to optimize the segmentation files for original image : " + originalFile.getName());
+			// The pixel mapping depends on the projections and the buffer size only, so one lookup
+			// serves all segmentation files. It is created for the first file that passes the checks.
+			int[] sourceIndices = null;
+
 			// The output config file must be written first; if this fails, no segmentation file is
 			// processed for this image.
 			boolean resultFlag = SegmentationUtils.setSegmentationsConfigFile(originalFile, outputDirectory);
@@ -64,15 +78,16 @@
 					// Allocate the buffers for segmentation image.
 					int w = buffer.getWidth();
 					int h = buffer.getHeight();
-					// Java zero-fills the new array, so target pixels that no source pixel reaches
-					// keep class 0.
+					// Java zero-fills the new array, so target pixels without any source pixel keep
+					// class 0.
 					int[] rasterRegionInt32 = new int[w * h];
 					Dimension size = new Dimension();
 					// The read call fills size with the source file's dimensions, which the checks
 					// below compare with the buffer.
 					int[] samples = IIOTools.readBandSamplesAsInt32(file.getPath(), 0, 0, size);
 					// A size mismatch skips only this segmentation file; the loop goes on with the
-					// next config object.
+					// next config object. The source lookup below relies on equal sizes, because it
+					// uses w and h for the source image as well.
 					if (w != size.width) {
 						Message.printError("SegmentationOptimize", "Image width is not the same!");
 						continue;
@@ -83,25 +98,15 @@
 					}
 					IntBufferImage bufferImage = new IntBufferImage(201, samples, size.width, size.height);
 
-					for (int ix = 0; ix < bufferImage.getWidth(); ix++) {
-						for (int iy = 0; iy < bufferImage.getHeight(); iy++) {
-							int classId = bufferImage.getPixelXY(ix, iy);
-							OPoint3D directionWorld = OPoint3D.create();
-							// Each source pixel becomes a world direction from the given
-							// projection. That direction is offset by the projection's position,
-							// then located as a pixel of the buffer's own projection.
-							projection.getDirectionWorld(0, ix, iy, directionWorld);
-							directionWorld._add(projection.getPosition());
-
-							BufferPixelPosition pixelPositionWorld = BufferPixelPosition.create();
-							proj.getPixelPositionWorld(directionWorld, pixelPositionWorld, true);
-							// The index is row-major. With w = 4000, target pixel (10, 2) gives 2
-							// * 4000 + 10 = 8010. If several source pixels land on one target, the
-							// last one visited wins, with columns as the outer loop and rows as
-							// the inner.
-							int indexBand = pixelPositionWorld.iy * w + pixelPositionWorld.ix;
-							rasterRegionInt32[indexBand] = classId;
-						}
+					if (sourceIndices == null) {
+						sourceIndices = createSourceIndices(projection, proj, w, h);
+					}
+
+					for (int indexBand = 0; indexBand < rasterRegionInt32.length; indexBand++) {
+						int sourceIndex = sourceIndices[indexBand];
+						if (sourceIndex == NO_SOURCE) continue;
+						// The index is row-major. With w = 4000, source index 8010 is pixel (10, 2).
+						rasterRegionInt32[indexBand] = bufferImage.getPixelXY(sourceIndex % w, sourceIndex / w);
 					}
 
 					// Write segmentation file with 16 bit values.
@@ -129,6 +134,55 @@
 	}
 
 	/**
+	 * Creates the lookup from the pixels of the processed panorama to the pixels of the original one.
+	 * Both images have the same size.
+	 *
+	 * @param sourceProjection Projection of the original panorama.
+	 * @param targetProjection Projection of the processed panorama.
+	 * @param w Image width.
+	 * @param h Image height.
+	 * @return Row-major source index for each row-major target index, or NO_SOURCE.
+	 */
+	private static int[] createSourceIndices(PhotoProjection sourceProjection, PhotoProjection targetProjection, int w, int h) {
+		int[] sourceIndices = new int[w * h];
+		Arrays.fill(sourceIndices, NO_SOURCE);
+
+		for (int ix = 0; ix < w; ix++) {
+			for (int iy = 0; iy < h; iy++) {
+				BufferPixelPosition targetPosition = projectPixel(sourceProjection, ix, iy, targetProjection);
+				// If several source pixels land on one target, the last one visited wins, with
+				// columns as the outer loop and rows as the inner.
+				int indexBand = targetPosition.iy * w + targetPosition.ix;
+				sourceIndices[indexBand] = iy * w + ix;
+			}
+		}
+
+		fillUnreachedPixels(sourceIndices, sourceProjection, targetProjection, w, h);
+		return sourceIndices;
+	}
+
+	/**
+	 * Finds the pixel of one projection that looks at the same point as a pixel of another one.
+	 *
+	 * @param from Projection the pixel belongs to.
+	 * @param ix Pixel column.
+	 * @param iy Pixel row.
+	 * @param to Projection to locate the pixel in.
+	 * @return Pixel position in the second projection.
+	 */
+	private static BufferPixelPosition projectPixel(PhotoProjection from, int ix, int iy, PhotoProjection to) {
+		// The pixel becomes a world direction, which is offset by the position of its projection and
+		// then located as a pixel of the other projection.
+		OPoint3D directionWorld = OPoint3D.create();
+		from.getDirectionWorld(0, ix, iy, directionWorld);
+		directionWorld._add(from.getPosition());
+
+		BufferPixelPosition pixelPosition = BufferPixelPosition.create();
+		to.getPixelPositionWorld(directionWorld, pixelPosition, true);
+		return pixelPosition;
+	}
+
+	/**
 	 * Optimizes the segmentation files of a planar image.
 	 *
 	 * @param originalFile Original file.
@@ -208,4 +262,29 @@
 			Message.printError("SegmentationOptimize", e, "Error while optimizing segmentation files for planar image");
 		}
 	}
+
+	/**
+	 * Looks up the source pixel of each target pixel that no source pixel was mapped to. Entries that
+	 * are already set stay unchanged.
+	 *
+	 * @param sourceIndices Source index for each target index, completed in place.
+	 * @param sourceProjection Projection of the original panorama.
+	 * @param targetProjection Projection of the processed panorama.
+	 * @param w Image width.
+	 * @param h Image height.
+	 */
+	private static void fillUnreachedPixels(int[] sourceIndices, PhotoProjection sourceProjection, PhotoProjection targetProjection, int w, int h) {
+		for (int iy = 0; iy < h; iy++) {
+			for (int ix = 0; ix < w; ix++) {
+				int indexBand = iy * w + ix;
+				if (sourceIndices[indexBand] != NO_SOURCE) continue;
+
+				BufferPixelPosition sourcePosition = projectPixel(targetProjection, ix, iy, sourceProjection);
+				// A position outside the original image means that there is no class to take over.
+				if (sourcePosition.ix < 0 || sourcePosition.ix >= w) continue;
+				if (sourcePosition.iy < 0 || sourcePosition.iy >= h) continue;
+				sourceIndices[indexBand] = sourcePosition.iy * w + sourcePosition.ix;
+			}
+		}
+	}
 }
